Several private classes in the progress environment helpers do the same job: they hold one feedback and hand it out from getFeedback(). The sub-task environment proxy repeats the sub-task argument list in its constructor only to build a feedback proxy and store it in a field that is not even final. The no-factory fallback is a separate class that returns DEV_NULL. Please collapse these into one simple holder so the sub-task and default paths share it. Every public method should still return environments that behave exactly as they do today.

Today the file has three private environment classes. EnvironmentReadOnlyProxy takes the parent environment and the four sub-task arguments, builds a FeedbackSubtaskProxy from env.getFeedback() in its constructor, and keeps it in a mutable field that getFeedback() returns. DefaultEnvRO has no state and returns DFFeedback.DEV_NULL. DefaultEnvRW extends DefaultEnvRO to inherit that DEV_NULL answer and adds a lock. Once the proxy has built its feedback, it does exactly what DefaultEnvRO does: it answers getFeedback() with a fixed object. The only difference is which object.

The proxy is awkward for two more reasons. Its constructor repeats the full sub-task parameter list of createSubTaskEnvironment, so the three int arguments pass through two signatures before they reach the class that uses them. Building the feedback inside an environment constructor also hides the side effect that matters here: the FeedbackSubtaskProxy constructor sends the sub-task name to the parent as a progress message. The comment in createSubTaskEnvironment describes that side effect, but the call that causes it sits in another class.

I want one private class, FixedFeedbackEnvRO, that takes a DFFeedback in its constructor, stores it in a final field, and returns it from getFeedback(). createSubTaskEnvironment then builds the FeedbackSubtaskProxy itself and wraps it, so the message-sending construction sits right under its comment. createDefaultEnvironmentRO wraps DFFeedback.DEV_NULL when no factory is registered. DefaultEnvRW extends the new class and passes DEV_NULL to super, so its javadoc about only adding the lock stays true.

I could also drop the wrapper class and return a lambda, since DFEnvironmentRO is probably a single-method interface; callers already pass lambdas like () -> console. I prefer a named class for two reasons. DefaultEnvRW needs a superclass to inherit getFeedback from, and a lambda cannot be one. A nested class also keeps the style of the other environment classes in the file. Folding DefaultEnvRW into createRWFromRO is not an option either. That anonymous class reads feedback from env on every call, which is a deliberate dynamic behaviour that the fallback does not need.

Behaviour has to stay the same in detail. Without a factory, createDefaultEnvironmentRO("task", true) returns an environment whose getFeedback() is the same DEV_NULL instance, before and after, so assertSame checks against DEV_NULL still hold. createDefaultEnvironmentRW(lock, ...) still returns a DefaultEnvRW whose getLock() is the given lock and whose feedback is DEV_NULL. For createSubTaskEnvironment(() -> console, "part", 2, 5, 10), env.getFeedback() is still called exactly once and at creation. The proxy still sends "part" to the console once during construction, and every later getFeedback() call returns that same proxy. The argument order into FeedbackSubtaskProxy (from, to, total) stays as it is, so the mapping is unchanged: after switchToDeterminate(10) the parent gets 100 units and a starting progress of 20.

The event-based overload calls the int overload, so it picks up the new construction without any change of its own. Its default branch goes through createDefaultEnvironmentRO and gets the new holder around DEV_NULL. The runtime class of the returned environments changes, but all of these classes are private, so no caller can name them. Nothing in the helpers should branch on them either.

The field is now final and the constructor has no modifier. DefaultEnvRW can call super(...) without relying on access to a private member of a sibling nested class. DefaultEnvRW's constructor gains the super call before it assigns the lock, and nothing else in it changes.

The existing tests already pin down the behaviour that matters: DEV_NULL identity for the fallbacks, the lock passed through, and the sub-task message and mapping. One case worth adding asserts that two calls to getFeedback() on a sub-task environment return the same instance, and that creating it sends exactly one progress message to the parent.

@@ -22,7 +22,7 @@
      */
     public static DFEnvironmentRO createDefaultEnvironmentRO(String progressName, final boolean cancellable) {
         EnvironmentsFactory f = Lookup.getDefault().lookup(EnvironmentsFactory.class);
-        return f == null ? new DefaultEnvRO() : f.createRO(progressName, cancellable);
+        return f == null ? new FixedFeedbackEnvRO(DFFeedback.DEV_NULL) : f.createRO(progressName, cancellable);
     }
     
     /**
@@ -55,7 +55,8 @@
             int masterWorkunitTotal) {
         // Creating the proxy at once sends the sub-task name to the parent feedback as a progress
         // message.
-        return new EnvironmentReadOnlyProxy(env, subTaskName, masterWorkunitFrom, masterWorkunitTo, masterWorkunitTotal);
+        return new FixedFeedbackEnvRO(new FeedbackSubtaskProxy(
+                env.getFeedback(), subTaskName, masterWorkunitFrom, masterWorkunitTo, masterWorkunitTotal));
     }
 
     /**
@@ -97,17 +98,15 @@
         };
     }
 
-    private static final class EnvironmentReadOnlyProxy implements DFEnvironmentRO {
-
-        private DFFeedback feedback;
-
-        private EnvironmentReadOnlyProxy(DFEnvironmentRO env,
-                String subTaskName,
-                int masterWorkunitFrom,
-                int masterWorkunitTo,
-                int masterWorkunitTotal) {
-            feedback = new FeedbackSubtaskProxy(env.getFeedback(), subTaskName, masterWorkunitFrom, masterWorkunitTo, masterWorkunitTotal);
-
+    /**
+     * Read-only environment that always hands out the same feedback.
+     */
+    private static class FixedFeedbackEnvRO implements DFEnvironmentRO {
+
+        private final DFFeedback feedback;
+
+        FixedFeedbackEnvRO(DFFeedback feedback) {
+            this.feedback = feedback;
         }
 
         @Override
@@ -203,23 +202,15 @@
         }
     }
 
-    private static class DefaultEnvRO implements DFEnvironmentRO {
-
-        @Override
-        public DFFeedback getFeedback() {
-            return DFFeedback.DEV_NULL;
-        }
-
-    }
-    
     /**
      * Adds only the lock; the feedback is still DEV_NULL.
      */
-    private static class DefaultEnvRW extends DefaultEnvRO implements DFEnvironmentRW {
+    private static class DefaultEnvRW extends FixedFeedbackEnvRO implements DFEnvironmentRW {
 
         private final DFLock lock;
         
         public DefaultEnvRW(DFLock lock) {
+            super(DFFeedback.DEV_NULL);
             this.lock = lock;
         }
 
